When a query chains several table-valued functions with CROSS APPLY, the simplified query built for the base table only removes conditions and columns that belong to the first function. A condition on a column of the second or a later function stays in the rewritten query, even though that function is no longer in its FROM. Two smaller gaps have the same effect. A range without a stop keeps its step untouched. A value column passed as the first argument fails unless it wraps a literal. The rewrite should handle every function in the chain and every supported argument kind.

The rewrite behind simplifyCrossApply clones the statement and runs CrossApplyRewriter over the clone. In rewriteFrom it replaces the table reference that carries a cross apply with a copy whose last two constructor arguments are null, which drops the whole apply. Conditions are then pruned bottom-up. rewriteColumn returns null for any column that matchesSourceTable accepts, and rewriteCondition and simplifyBinaryExpression push that null upward until a whole condition, or one side of an And, disappears.

The weak spot is in matchesSourceTable. It asks getFromTable for a single TableFunction and calls matches(column, true) on it alone. getFromTable returns the apply function of the current FROM, or the fallbackTable remembered in rewriteFrom, and in both cases that is only the head of the chain. addCrossApplyColumns shows that chains are expected, because it walks function.getNext() and appends one column per function. The rewriter never walks that chain. rewriteFrom drops the whole apply, but it only recognizes the columns of the first function.

Take SELECT t.a, t.b FROM t CROSS APPLY f1(t.doc) x CROSS APPLY f2(t.tags) y WHERE t.a = 1 AND y.v = 2. Today the rewriter checks y.v against f1 only. f1 probably does not match a column qualified with y, so y.v = 2 stays in the clone's WHERE, and it names a source the clone's FROM no longer has. The same holds for a select column taken from y. With every function of the chain checked, y.v matches f2, the And keeps its surviving side, and the clone filters on t.a = 1. Its two columns give outColumnsLength[0] = 2, and the appended __ca__1 (t.doc) and __ca__2 (t.tags) bring the child select to four columns. The column count and the alias numbering do not change, so callers that index rows by these positions keep working.

I am replacing the single fallbackTable with a list of every function in the chain, in chain order. rewriteFrom fills it by walking getNext() from the removed apply function. The lookup that replaces getFromTable returns the chain of the current FROM when its apply function is still present. Otherwise it returns the remembered list. matchesSourceTable then accepts a column reference that any of those functions matches. The walk lives in one small helper so that rewriteFrom and the lookup cannot disagree about what belongs to the chain.

I considered keeping a single TableFunction and looping over getNext() inside matchesSourceTable. That would work for the current FROM, but the remembered copy would still be tied to one head object. A list states more plainly what the rewriter knows once the apply is gone. I also append to the list instead of overwriting it. If more than one table reference in a statement carries an apply, the earlier chain is not forgotten when a later one is dropped. Today the second overwrite would silently lose the first chain. Matching a column against a larger set of functions only removes references to sources that are gone from the clone anyway.

Building a fresh list on each lookup while the FROM still holds its apply costs one small allocation per column reference. This runs once per query plan, and the chains are short, so I prefer that to caching state that could go stale between the original FROM and the rewritten one.

The second gap is in rewriteCondition's handling of RangeCondition. When the range has a stop, start, stop and step are all rewritten. A removed step leaves the range in place without it. When the range has no stop, only the start is rewritten, and the original n.getStep() is passed through unchanged. A step that refers to a column of an applied function therefore survives in the no-stop form while the same step would be stripped in the with-stop form. I am rewriting the step in the no-stop branch too and rebuilding the range when either start or step changed. The existing comment says a removed step alone keeps the range. That stays true, and I am extending the comment to say the step is rewritten in both forms.

In the new branch I guard the step against null before rewriting it. Ranges without a stop often carry no step at all, and I would rather not depend on how rewriteExpression treats a null argument there. The with-stop branch already calls rewriteExpression on the step unguarded. I am leaving that branch alone because it works today and changing it is not part of this task.

The third gap is in aliasExpression. The ValueColumn branch casts the wrapped expression to Literal unconditionally. A value column around a condition or a function call therefore fails with a ClassCastException and never reaches a proper SqlException. The later second ValueColumn branch, which casts to Condition, can never run because the first branch already matched. The second FunctionCall branch is unreachable for the same reason. I am folding the value column case into one branch. It reads the wrapped expression into a plain Object, so nothing depends on the exact declared type of getExpression. It then rebuilds the ValueColumn with the matching constructor. Literal comes first, as before, then FunctionCall, then Condition, which does not mirror the order of the outer checks, where Literal comes last. Anything else throws the same "Invalid expression type" error the method already uses. The two dead branches go away, so the order and results of the reachable checks do not change.

The visible change for callers is limited to those gaps. Conditions and columns tied to any function in the chain are stripped from the base query instead of only those of the first function. A step in a stop-less range is pruned like any other expression. A value column wrapping a condition or function call is aliased instead of crashing, and any other wrapped kind raises a SqlException instead of a ClassCastException. Single-function queries behave as before, because the chain then contains exactly the one function that was matched before. The errors from getRootPath and getFlags, the error for a function without arguments, and the __ca__ aliases are untouched.

The header comment and the comment in rewriteColumn speak of "the apply function" in the singular. I am updating both so they describe the chain. The comment in the lookup now names the remembered list.

A test should build a chain of two applied functions with a WHERE clause that ANDs a base column condition with a condition on the second function's alias. It should check that the rewritten query keeps only the base condition and that outColumnsLength[0] counts only the surviving base columns. A second case should OR the base condition with the second function's condition and check that the whole WHERE term disappears. A third case should pass a value column wrapping a condition as the first argument and check that the appended column carries the __ca__1 alias. A single-function query, like the existing join tests, should give the same result as before.

@@ -1,10 +1,14 @@
 /*
  * The argument helpers read positions 0, 1 and 2 of a function call, and the root path and flags
  * must be constants. simplifyCrossApply clones the statement, and CrossApplyRewriter strips from
- * the clone the apply function and every condition on its columns. The first argument of each
- * chained function is then appended to the clone's columns under generated aliases.
+ * the clone every function of the apply chain and every condition on their columns. The first
+ * argument of each chained function is then appended to the clone's columns under generated
+ * aliases.
  */
 package IxriRia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the arguments of table-valued functions and rewrites a CROSS APPLY query so that the first argument of
@@ -57,10 +61,10 @@
 
 	static class CrossApplyRewriter extends ExpressionRewriter {
 		/**
-		 * Remembers the function that rewriteFrom removed from FROM, so later column checks can
-		 * still recognize its columns.
+		 * Remembers, in chain order, every function of the apply chains that rewriteFrom removed
+		 * from FROM, so later column checks can still recognize the columns of each of them.
 		 */
-		private TableFunction fallbackTable;
+		private final List<TableFunction> fallbackTables = new ArrayList<TableFunction>();
 
 		private CrossApplyRewriter() {
 		}
@@ -70,7 +74,9 @@
 			// The copy keeps every part of the table reference except the last two constructor
 			// arguments, which are passed as null to drop the apply.
 			if (node.hasCrossApply()) {
-				fallbackTable = node.getApplyFunction();
+				// The whole chain is dropped with the apply, so every function reached through
+				// getNext() is remembered, not only the first one.
+				collectChain(node.getApplyFunction(), fallbackTables);
 				return new TableName(node.getCatalog(), node.getSchema(), node.getTable(), node.getAlias(),
 						node.getSubquery(), node.getJoins(), node.getHints(), node.getPosition(), null, null);
 			}
@@ -80,8 +86,8 @@
 		@Override
 		protected Condition rewriteCondition(Condition expr) throws Exception {
 			// Returning null means this part is removed. A unary condition goes when its operand
-			// goes. A range goes when its start goes or, when it has a stop, when the stop goes; a
-			// removed step alone keeps it.
+			// goes. A range goes when its start goes or, when it has a stop, when the stop goes; its
+			// step is rewritten in both forms, and a removed step alone keeps the range without it.
 			if (expr instanceof LogicalCondition) {
 				return simplifyBinaryExpression((LogicalCondition) expr);
 			} else if (expr instanceof UnaryCondition) {
@@ -99,11 +105,12 @@
 				RangeCondition n = (RangeCondition) expr;
 				Expression newStart = rewriteExpression(n.getStart());
 				if (n.getStop() == null) {
+					Expression newStep = (n.getStep() == null) ? null : rewriteExpression(n.getStep());
 					if (newStart == null) {
 						return null;
 					}
-					if (newStart != n.getStart()) {
-						return new RangeCondition(newStart, n.getOperator(), n.isNegated(), null, n.getStep());
+					if ((newStart != n.getStart()) || (newStep != n.getStep())) {
+						return new RangeCondition(newStart, n.getOperator(), n.isNegated(), null, newStep);
 					}
 				} else {
 					Expression newStop = rewriteExpression(n.getStop());
@@ -149,8 +156,8 @@
 
 		@Override
 		protected Expression rewriteColumn(Expression column) throws Exception {
-			// Removing a column that matches the applied function is what starts the pruning in
-			// rewriteCondition.
+			// Removing a column that matches any function of the apply chain is what starts the
+			// pruning in rewriteCondition.
 			if (matchesSourceTable(column)) {
 				return null;
 			}
@@ -159,19 +166,34 @@
 
 		private boolean matchesSourceTable(Expression column) {
 			if ((column instanceof ColumnReference)) {
-				TableFunction fromTable = getFromTable();
-				if (fromTable != null) {
-					return fromTable.matches(column, true);
+				for (TableFunction table : getApplyFunctions()) {
+					if (table.matches(column, true)) {
+						return true;
+					}
 				}
 			}
 			return false;
 		}
 
-		private TableFunction getFromTable() {
-			// The current FROM's apply function is preferred; once rewriteFrom has dropped it, the
-			// remembered fallbackTable is used.
-			TableFunction table = select.getFrom().getApplyFunction();
-			return table != null ? table : this.fallbackTable;
+		private List<TableFunction> getApplyFunctions() {
+			// The current FROM's apply chain is preferred; once rewriteFrom has dropped it, the
+			// remembered fallbackTables are used.
+			TableFunction head = select.getFrom().getApplyFunction();
+			if (head == null) {
+				return this.fallbackTables;
+			}
+			List<TableFunction> tables = new ArrayList<TableFunction>();
+			collectChain(head, tables);
+			return tables;
+		}
+
+		/**
+		 * Appends the given function and every function chained after it to the target list.
+		 */
+		private static void collectChain(TableFunction head, List<TableFunction> target) {
+			for (TableFunction table = head; table != null; table = table.getNext()) {
+				target.add(table);
+			}
 		}
 	}
 
@@ -224,23 +246,30 @@
 	 */
 	private static Expression aliasExpression(Expression expr, String alias) throws Exception {
 		// The type checks run in this order and the first match wins; any other expression type is
-		// rejected.
+		// rejected. A value column is rebuilt around the expression it wraps, checked in the same
+		// spirit: literal, function call, then condition.
 		if ((expr instanceof ColumnReference)) {
 			ColumnReference column = (ColumnReference) expr;
 			return new ColumnReference(column.getTableName(), column.getName(), alias);
 		}
 		if ((expr instanceof ValueColumn)) {
 			ValueColumn valueColumn = (ValueColumn) expr;
-			return new ValueColumn(alias, (Literal) valueColumn.getExpression());
+			Object inner = valueColumn.getExpression();
+			if ((inner instanceof Literal)) {
+				return new ValueColumn(alias, (Literal) inner);
+			}
+			if ((inner instanceof FunctionCall)) {
+				return new ValueColumn(alias, (FunctionCall) inner);
+			}
+			if ((inner instanceof Condition)) {
+				return new ValueColumn(alias, (Condition) inner);
+			}
+			throw SqlErrors.create("simplifyCrossApplyQuery", "Invalid expression type", new Object[0]);
 		}
 		if ((expr instanceof FunctionCall)) {
 			FunctionCall call = (FunctionCall) expr;
 			return new FunctionCall(call.getFunctionId(), alias, call.getArguments(), call.isDistinct());
 		}
-		if ((expr instanceof ValueColumn)) {
-			ValueColumn valueColumn = (ValueColumn) expr;
-			return new ValueColumn(alias, (Condition) valueColumn.getExpression());
-		}
 		if ((expr instanceof Condition)) {
 			Condition condition = (Condition) expr;
 			return new ValueColumn(alias, condition);
@@ -249,10 +278,6 @@
 			Literal literal = (Literal) expr;
 			return new ValueColumn(alias, literal);
 		}
-		if ((expr instanceof FunctionCall)) {
-			FunctionCall call = (FunctionCall) expr;
-			return new ValueColumn(alias, call);
-		}
 		throw SqlErrors.create("simplifyCrossApplyQuery", "Invalid expression type", new Object[0]);
 	}
 }
